Playback start is measured only when it succeeds. If a selected video hits an error, is released, is stopped, or is replaced by another video before its first frame, the reporter just stops listening and nothing is sent, so the slowest and broken starts vanish from the startup figures.

Every selection being timed that ends without a render should send one analytics event. It should say why it ended, how long the user waited, which stream and category it was, and how far startup got. Starts that do render must keep reporting exactly as today.

The present code treats a selection as something that either renders or disappears. onStreamSelected remembers the bean, the fullscreen state and a start time, then registers the listener. A matching onRenderStart takes a render time and reports. Every other ending is silent: onError and onVideoPreRelease check that the callback is for the current stream and unregister, and onPlayStop sets streamBean to null and unregisters.

That skews the numbers in a particular direction. A user who waits ten seconds and presses back contributes nothing, while the user whose video appears in half a second contributes a good sample. The average looks better the more people give up. The reporter already holds what is needed to describe the lost starts, since the start time, category and bean are all there at the moment it unregisters.

There are four ways a timed start can end early, and I want all of them: an error, a release, an explicit stop, and a different stream being selected while the first is still waiting. The fourth is easy to miss. When onStreamSelected overwrites streamBean, any later callback for the old bean no longer matches, so neither the release nor the error path could ever account for it. It has to be reported in onStreamSelected before the fields are replaced.

The main risk is reporting a start that did render. onPlayStop is ordinary teardown: the scenes that own a reporter call it, and in most cases the video has been playing for a while by then. Neither streamBean nor selectVideoStartTime says whether a render happened. So I add a boolean, startPending, set on selection and cleared either by the first matching render or by the report itself. That also gives the once-only guarantee: an error followed by onPlayStop sends a single event, with the error as the reason, because the first ending wins.

I considered sending select_video_to_render with an extra field for the failed cases. That would be less code, but anyone who already averages total_duration on that event would suddenly have abandoned waits mixed in. A separate event, select_video_not_rendered, leaves the existing series alone and can be joined to it by the shared field names. Nothing that reads the current events has to change.

For the two events to be comparable, they must describe the stream identically. The render event maps videoType 3 to small_video, 2 to long_video and the rest to short_video, and for a first-play long video with a highlight start it replaces category_name with a highlight variant. If the new event skipped that replacement, failures of highlight starts would be filed under the plain category. I move that piece into appendStreamInfo and call it from both places. hit_cache_size is still put before video_id and video_type, so the render event keeps the same fields, values and order.

The wait alone is not very actionable, so the event also says how far startup got. The field-name constants for the stage splits already exist, and I reuse them for the stages that were reached. appendReachedStages walks the media view stamp, the controller stamp and then the player's time_play, time_engine_play and time_onprepared, writing each split against the previous stage. It stops at the first stage that is absent or earlier than the one before it. last_stage names the last split written, or select when there is none, and last_stage_duration is the time spent after it.

The earlier-than check matters because mediaViewStartTime and controllerStartTime are instance fields, and onStreamSelected does not reset them. On a second selection they may still hold the first one's values. I could zero them on selection, but that would change the numbers the render event computes when a stage is skipped, and its output should stay put. Comparing each stamp with the selection time recognises a stale one without touching shared state. I assume the player's stamps use the same elapsedRealtime clock, which is probably true but is worth confirming.

Take a selection at 100000, a media view stamp at 100040, a controller stamp at 100100, time_play at 100130 and time_engine_play at 100150, then an error at 103000 with no time_onprepared. Under the present lines the listener is unregistered and nothing is sent. Under the new lines one event goes out with total_duration 3000, splits of 40, 60, 30 and 20, last_stage time_engine_play and last_stage_duration 2850, so nearly all the wait lies between engine play and prepared.

Now let the same instance select another stream at 200000 and receive onPlayStop at 200500 before any view stage runs. Today that is silent again. The new event has total_duration 500, the stale 100040 is rejected because it is below 200000, and the result is last_stage select with last_stage_duration 500. No negative split can come out of it.

Some endings know less than others. Release and error callbacks carry an inquirer, so the player stages are available through getPlayConsumeMap. A stop or a replacement has no inquirer at hand, so their last_stage can go no further than the controller stage. I accept that and note it in the method comment, because end_reason lets a reader separate the two groups. The error goes into error_info as its own toString text; how useful that text is still has to be checked against the player library.

Selecting the same bean object twice needs a decision. It restarts the clock today, and I treat it as one start continuing, so only a different bean triggers the replacement report. A related case is a replay where the old playback of the same bean is released after the new selection. The current code already stops listening there, so the render event is lost too, and the new event would say release. Whether the host ever orders calls that way should be checked. On replacement, category_name is whatever playVideo set most recently, which is probably the same category within one scene.

This reporting now runs inside teardown, so it must not introduce a crash there. onPlayStop touches no business model today, whereas building the stream details does. The whole body sits in a try that ignores exceptions, as the file does elsewhere for analytics, and startPending is cleared before it so a failing payload is not retried. onPlayStop must call it before streamBean becomes null, otherwise the event would be dropped quietly. Monitoring that is switched off stays quiet, because onStreamSelected has to reach its final assignments for startPending to become true.

A test should pin each of the four reasons to exactly one event, and check that a matching render followed by onPlayStop sends none. It should check that error then stop yields only the error event, that a callback for another bean neither sends nor clears anything, and that stale stamps give last_stage select. It is also worth asserting that a render payload for a highlight long video still carries the same category_name, video_id and video_type, since that part moves.

@@ -7,7 +7,8 @@
  * selection-to-render and resolution events, and the listener unregisters itself; matching release
  * and error callbacks, and onPlayStop, unregister it too. Static flags hold app-wide state across
  * instances: markAppOpen arms the app-open-to-render event, and coverReported gates the cover
- * event.
+ * event. A selection that ends before its first render, through an error, a release, a stop or the
+ * selection of another stream, is reported once as select_video_not_rendered.
  */
 package com.alvabex.tv.plugin.feed.monitor;
 
@@ -92,6 +93,12 @@
     private boolean isFullScreen = false;
 
     /**
+     * True from a selection until its first matching render or until it is reported as not
+     * rendered, so each selection ends in at most one of the two.
+     */
+    private boolean startPending = false;
+
+    /**
      * Base for both enter_category events; elapsedRealtime is monotonic and counts deep sleep, so
      * wall-clock changes do not skew the durations.
      */
@@ -130,6 +137,12 @@
         if (!PluginSettings.inst().mVideoRenderMonitorEnable.enable()) {
             return;
         }
+        // Another stream replaces one that never rendered: report it before its state is lost.
+        // Selecting the same object again only restarts the clock.
+        if (this.streamBean != streamBean) {
+            reportNotRendered("reselect", null, null);
+        }
+        startPending = true;
         this.streamBean = streamBean;
         this.isFullScreen = videoContext.isFullScreen();
         selectVideoStartTime = SystemClock.elapsedRealtime();
@@ -176,6 +189,8 @@
 
     @Override
     public void onPlayStop() {
+        // Needs streamBean, so it has to run before the stream is cleared
+        reportNotRendered("stop", null, null);
         streamBean = null;
         VideoContext videoContext = this.videoContext;
         if (videoContext != null) {
@@ -189,6 +204,7 @@
         PluginServiceLocator.obtainService(CastDeviceApi.class).release();
         if (isCurrentStream(playEntity)) {
             long renderTime = SystemClock.elapsedRealtime();
+            startPending = false;
 
             reportAppOpenToRender(renderTime);
             reportEnterCategoryToRender(renderTime);
@@ -230,6 +246,7 @@
         // unlike onPlayStop.
         if (isCurrentStream(playEntity)) {
             TeenagerResult.setVideoPlaying(false);
+            reportNotRendered("release", inquirer, null);
             VideoContext videoContext = this.videoContext;
             if (videoContext != null) {
                 videoContext.unregisterVideoPlayListener(this);
@@ -241,6 +258,7 @@
     public void onError(VideoStateInquirer inquirer, PlayEntity playEntity, com.ss.ttvideoengine.utils.Error error) {
         // Unregisters on a failed matching stream so no render report follows the error.
         if (isCurrentStream(playEntity)) {
+            reportNotRendered("error", inquirer, error);
             VideoContext videoContext = this.videoContext;
             if (videoContext != null) {
                 videoContext.unregisterVideoPlayListener(this);
@@ -327,18 +345,8 @@
             long totalDuration = renderTime - selectVideoStartTime;
 
             JSONObject jsonObject = buildTimeEvent(totalDuration);
-            String videoType = streamBean.businessModel.videoType == 3 ? "small_video" : "short_video";
-            if (streamBean.businessModel.videoType == 2) {
-                videoType = "long_video";
-                if( streamBean.businessModel.highlightStartTime > 0 &&
-                    PlayProgressHelper.INSTANCE.isLongVideoFirstPlay(streamBean)) {
-                    jsonObject.put("category_name", categoryName + "_highlight_" + PluginSettings.inst()
-                            .mLongVideoPreloadOpt.get());
-                }
-            }
             jsonObject.put("hit_cache_size", hitCacheSize);
-            jsonObject.put("video_id", streamBean.video_id);
-            jsonObject.put("video_type", videoType);
+            appendStreamInfo(jsonObject);
             jsonObject.put("video_duration", duration);
 
             boolean videoPreloadSetting = PluginSettings.inst().mVideoPreloadSetting.getReportEnable().enable();
@@ -415,6 +423,79 @@
     }
 
     /**
+     * Reports a selection that ended before its first render; does nothing once the selection has
+     * rendered or has been reported. The inquirer and error may be null; without an inquirer the
+     * player stages are unknown, so last_stage goes no further than the controller. Any exception
+     * drops the event, since this also runs while playback is torn down.
+     */
+    private void reportNotRendered(String endReason, VideoStateInquirer inquirer, com.ss.ttvideoengine.utils.Error error) {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+
+        try {
+            long endTime = SystemClock.elapsedRealtime();
+            JSONObject jsonObject = buildTimeEvent(endTime - selectVideoStartTime);
+            appendStreamInfo(jsonObject);
+            jsonObject.put("end_reason", endReason);
+            if (error != null) {
+                jsonObject.put("error_info", error.toString());
+            }
+            appendReachedStages(jsonObject, inquirer != null ? inquirer.getPlayConsumeMap() : null, endTime);
+            AppLogCompat.onEventV3("select_video_not_rendered", jsonObject);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Adds the split of every stage this selection reached, under the same names as
+     * select_video_to_render, then the last stage and the time spent after it. A stamp that is
+     * missing or older than the stage before it, such as one left from an earlier selection, ends
+     * the walk.
+     */
+    private void appendReachedStages(JSONObject jsonObject, Map<String, Long> playConsume, long endTime) throws JSONException {
+        String[] stageKeys = {playerHelperPlayKey, simpleMediaViewPlayKey, controllerPlayKey, enginePlayKey, onPreparedKey};
+        Long[] stageTimes = {mediaViewStartTime, controllerStartTime, null, null, null};
+        if (playConsume != null) {
+            stageTimes[2] = playConsume.get("time_play");
+            stageTimes[3] = playConsume.get("time_engine_play");
+            stageTimes[4] = playConsume.get("time_onprepared");
+        }
+
+        String lastStage = "select";
+        long lastStageTime = selectVideoStartTime;
+        for (int i = 0; i < stageKeys.length; i++) {
+            if (stageTimes[i] == null || stageTimes[i] < lastStageTime) {
+                break;
+            }
+            jsonObject.put(stageKeys[i], stageTimes[i] - lastStageTime);
+            lastStage = stageKeys[i];
+            lastStageTime = stageTimes[i];
+        }
+        jsonObject.put("last_stage", lastStage);
+        jsonObject.put("last_stage_duration", endTime - lastStageTime);
+    }
+
+    /**
+     * Adds the id and type of the current stream, and the highlight category name where it
+     * applies, so rendered and unrendered starts are described alike.
+     */
+    private void appendStreamInfo(JSONObject jsonObject) throws JSONException {
+        String videoType = streamBean.businessModel.videoType == 3 ? "small_video" : "short_video";
+        if (streamBean.businessModel.videoType == 2) {
+            videoType = "long_video";
+            if (streamBean.businessModel.highlightStartTime > 0 &&
+                    PlayProgressHelper.INSTANCE.isLongVideoFirstPlay(streamBean)) {
+                jsonObject.put("category_name", categoryName + "_highlight_" + PluginSettings.inst()
+                        .mLongVideoPreloadOpt.get());
+            }
+        }
+        jsonObject.put("video_id", streamBean.video_id);
+        jsonObject.put("video_type", videoType);
+    }
+
+    /**
      * is_new_user is added only when known, and is_plugin_update only when both flags are known;
      * it is true only for a returning user launched after a plugin update. Unlike the other flags,
      * it is stored as a boolean, not 1 or 0.
